Building a map pin from a Poi happens in one long function that mixes three unrelated decisions: tag icons, pin background and main icon. The tag list is a mutable variable that starts empty, is replaced for SERVICE, is appended to for CHRISTMAS_PARTIES and PHOTO_POINT, and is copied at the end. A reader has to follow all of that to learn what a category shows. We want each decision to stand on its own and be readable in one place, with no mutable state in between. Every POI must keep exactly the marker it gets today.

Today poiMarkerFromPoi does all its work in one body. It declares markerTags, fills it depending on the category, computes background from poi.area, computes icon from poi.category, and only on its last line constructs the PoiMarker. The three results do not depend on each other, yet nothing in the structure says so. A reader who only wants to know the background for an area has to pass the whole tag section first.

The tag section is the awkward part. markerTags is declared as a var and also holds a mutable list, so it can change in two ways, and the function uses both. For SERVICE the variable is reassigned to a new list, while for CHRISTMAS_PARTIES and PHOTO_POINT the initial list gets an element through add. The toMutableList call after mapNotNull exists only to satisfy the declared type, and the toList call in the return statement exists only to undo that mutability again.

The three if statements also hide a simple fact, which the present code has to explain in a comment: a category equals only one string, so at most one of the three branches runs. That is precisely what a when over poi.category expresses. With a when, the comment becomes unnecessary, and the case of all remaining categories becomes a visible else branch instead of a consequence of the list having started empty.

I therefore split the function into three private lookups in the same companion object: tagIconsFor, backgroundFor and iconFor. poiMarkerFromPoi keeps its name, its parameter and its return type, and shrinks to a single PoiMarker constructor call with named arguments. Named arguments are worthwhile here because background and icon are both Int, so a swapped pair would compile without complaint.

Each lookup takes the Poi and not a bare category or area string. That way poiMarkerFromPoi does not need to know which field decides what, and tagIconsFor needs two fields anyway, category and tags. It also means I do not have to restate the types of those fields in new signatures.

I considered turning the branches into maps held in the companion object. That would rewrite every tag entry for little gain, because a when with string constants already reads like a table, and it would give the helper state that it does not have now. I also considered one when that returns both the icon and the tags for a category. That needs an extra holder type, and it would spread the icon choices among the much longer tag code, so two separate lookups over poi.category are easier to scan.

The tag entries themselves stay as they are, including their nesting. The SERVICE branch of the new when holds the same mapNotNull call, and the inner when still ends in else -> null, so unknown tag strings are dropped and the order of the known ones is kept. Duplicate tags still give duplicate IDs. One could argue that a repeated icon is pointless, but removing it would change what a pin shows, and that does not belong in a restructuring.

Take a POI with category SERVICE, area FANTASY and tags SERVICE_HANDCART_RENTAL, FOO and SHOP_GIFT_CARDS. Under the present code, markerTags is replaced by a list of two IDs, map_pin_service_icon_handcart_rental and map_pin_service_icon_gift_shop, and that list is copied into the marker. The background is map_pin_poi_overlay_fantasy and the icon is ic_services. Under the new code, tagIconsFor returns the same two IDs in the same order straight from mapNotNull, and the other two lookups return the same two drawables.

Now take a POI with category PHOTO_POINT, area FOO and the tag SHOP_GIFT_CARDS. The present code skips the SERVICE block, adds map_pin_moments_of_light to the empty list and never looks at the POI's own tag. The area falls through to map_pin_poi_overlay_mexico and the icon is ic_services. The new code gives the same marker: the PHOTO_POINT branch returns a list with just map_pin_moments_of_light, and the fallback in backgroundFor still applies. For EVENT_LOCATIONS the tag list is empty in both versions, before through the untouched initial list and afterwards through the else branch.

Dropping the final copy is safe. It is there because the marker should not share a list with a mutable local variable, and that variable disappears. mapNotNull creates a new list on each call, the two fixed cases use listOf, and the helper keeps no reference to any of them. The tags property is a List<Int>, so callers see the same read-only type with the same contents, and comparing two markers still compares the lists element by element.

The rest of the program calls poiMarkerFromPoi with just a Poi from the map's view model, the waiting time list and the detail screen, so none of those calls has to change. large is still not passed, so a new marker starts with large set to false, and I keep the comment about that next to the constructor call. The file header describes the old sequence of steps, so it has to describe the three lookups instead. The comments about shared drawables and fallbacks move to the functions that they concern.

A test should pin the results and not the structure, since the point is that nothing changes for callers. Useful cases are a SERVICE POI with known, unknown and repeated tags, one POI each for CHRISTMAS_PARTIES and PHOTO_POINT whose own tags are ignored, and a category such as THEATER whose tag list is empty even when the POI has a tag known to the table. For the other two lookups, an unknown area should give the Mexico overlay, an unknown category should give ic_services, and large should be false every time. All of these should pass both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Turns a Poi into a PoiMarker that holds drawable resource IDs for drawing its map pin.
- * poiMarkerFromPoi builds tag icons from the POI's tags for the SERVICE category. It adds one
- * fixed tag icon for CHRISTMAS_PARTIES and PHOTO_POINT. It then picks the pin background from the
- * area and the main icon from the category, with a fallback for unknown values in each case. The
- * helper keeps no state, and every call returns a new marker.
+ * poiMarkerFromPoi puts the marker together from three private lookups. backgroundFor picks the
+ * pin background from the area and iconFor picks the main icon from the category, each with a
+ * fallback for unknown values. tagIconsFor picks the tag icons: one per known tag for SERVICE, one
+ * fixed icon for CHRISTMAS_PARTIES and PHOTO_POINT, and none for any other category. The helper
+ * keeps no state, and every call returns a new marker.
  */
 package de.lannero.phantasialand.views.pois
 
@@ -27,16 +28,25 @@
     companion object {
 
         fun poiMarkerFromPoi(poi: Poi): PoiMarker {
-            // Starts empty, so any category other than SERVICE, CHRISTMAS_PARTIES and PHOTO_POINT
-            // yields a marker with no tags.
-            var markerTags = mutableListOf<Int>()
+            // large is not passed, so it is always false in markers built here.
+            return PoiMarker(
+                poi = poi,
+                background = backgroundFor(poi),
+                icon = iconFor(poi),
+                tags = tagIconsFor(poi)
+            )
+        }
 
-            if (poi.category == "SERVICE") {
+        /**
+         * Returns the tag icons in the order in which the marker lists them. Any category without
+         * a branch of its own has no tag icons, whatever tags the POI carries.
+         */
+        private fun tagIconsFor(poi: Poi): List<Int> {
+            return when (poi.category) {
                 // Unknown tag strings map to null and mapNotNull drops them, keeping the order of
                 // the known ones. For example, tags [SERVICE_TOILETS, FOO, SERVICE_ATM] give two
-                // IDs. Duplicate tags give duplicate IDs. toMutableList keeps the declared mutable
-                // type of markerTags.
-                markerTags = poi.tags.mapNotNull {
+                // IDs. Duplicate tags give duplicate IDs.
+                "SERVICE" -> poi.tags.mapNotNull {
                     when (it) {
                         "SERVICE_HANDCART_RENTAL" -> R.drawable.map_pin_service_icon_handcart_rental
                         "SERVICE_INFO_SCREEN" -> R.drawable.map_pin_service_icon_info_screen
@@ -77,22 +87,21 @@
                         "SHOP_GIFT_CARDS" -> R.drawable.map_pin_service_icon_gift_shop
                         else -> null
                     }
-                }.toMutableList()
+                }
+                // These two categories have one fixed icon each and ignore the POI's own tags.
+                "CHRISTMAS_PARTIES" -> listOf(R.drawable.map_pin_christmas_party)
+                "PHOTO_POINT" -> listOf(R.drawable.map_pin_moments_of_light)
+                else -> listOf()
             }
+        }
 
-            // A category equals only one string, so at most one of these three branches runs.
-            // These two blocks each add exactly one tag to an otherwise empty list.
-            if (poi.category == "CHRISTMAS_PARTIES") {
-                markerTags.add(R.drawable.map_pin_christmas_party)
-            }
-
-            if (poi.category == "PHOTO_POINT") {
-                markerTags.add(R.drawable.map_pin_moments_of_light)
-            }
-
-            // Any unlisted area falls back to the Mexico overlay, and ROOKBURGH reuses the Berlin
-            // one. For example, area "FOO" gets map_pin_poi_overlay_mexico.
-            val background = when (poi.area) {
+        /**
+         * Returns the pin background for the POI's area. Any unlisted area falls back to the Mexico
+         * overlay, and ROOKBURGH reuses the Berlin one. For example, area "FOO" gets
+         * map_pin_poi_overlay_mexico.
+         */
+        private fun backgroundFor(poi: Poi): Int {
+            return when (poi.area) {
                 "DEEP_IN_AFRICA" -> R.drawable.map_pin_poi_overlay_africa
                 "FANTASY" -> R.drawable.map_pin_poi_overlay_fantasy
                 "MYSTERY" -> R.drawable.map_pin_poi_overlay_mystery
@@ -102,10 +111,15 @@
                 "CHINA_TOWN" -> R.drawable.map_pin_poi_overlay_china
                 else -> R.drawable.map_pin_poi_overlay_mexico
             }
+        }
 
-            // Several categories share drawables. The else branch also gives ic_services, so
-            // SERVICE, CHRISTMAS_PARTIES and PHOTO_POINT get the same icon as an unknown category.
-            val icon = when (poi.category) {
+        /**
+         * Returns the main icon for the POI's category. Several categories share drawables. The
+         * else branch also gives ic_services, so SERVICE, CHRISTMAS_PARTIES and PHOTO_POINT get the
+         * same icon as an unknown category.
+         */
+        private fun iconFor(poi: Poi): Int {
+            return when (poi.category) {
                 "EVENT_LOCATIONS" -> R.drawable.ic_map_pin_icon_events
                 "SERVICE" -> R.drawable.ic_services
                 "CHRISTMAS_PARTIES" -> R.drawable.ic_services
@@ -121,10 +135,6 @@
                 "PHOTO_POINT" -> R.drawable.ic_services
                 else -> R.drawable.ic_services
             }
-
-            // toList copies the tags into a read-only list, so markerTags and the marker do not
-            // share a list. large is not passed, so it is always false in markers built here.
-            return PoiMarker(poi, background, icon, markerTags.toList())
         }
     }
 
